The team screen always opens on its first tab, so a caller that wants to take the user straight to the second team page cannot. When the screen's view is rebuilt, for example on returning to it, it also jumps back to the first tab and forgets the one the user had chosen. Callers should be able to pick the starting tab, and the screen should then follow the user's choice. Existing callers must keep opening on the first tab.

Today initTabLayout builds a two-item list, team1 then team2, hands it to gupiaoadapter6, wires the tab strip with setupWithViewPager and then calls mViewPager.setCurrentItem(0) unconditionally. The only constructor takes the ContentFragment that is passed on to team1, and nothing else, so there is no way to request a starting page. Because onBindView runs initTabLayout whenever the root view is bound, a rebuilt view also resets to index 0, whatever page the user last selected.

I want a second constructor that also takes the starting tab index, and the existing one-argument constructor will delegate to it with 0. That keeps the known caller, which builds the screen with only the parent fragment, compiling and opening on team1. I store the index in a mutable field, selectedTab, rather than a final one. That way one field serves both as the requested start page and as the remembered page. A page-change listener on the pager updates it in onPageSelected. ViewPager.SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed and only onPageSelected has to be overridden. A separate setter called after construction would also work, but the constructor is where this fragment already receives its configuration, and the lint suppression for a non-default constructor is already in place, so the new constructor carries the same @SuppressLint("ValidFragment").

The index has to be checked against the list that was just built. ViewPager would quietly clamp a too-large value to the last page. I prefer an explicit rule instead: anything below 0 or at or above ITEM_FRAGMENTS.size() falls back to 0, and the field is corrected so the stored state matches what is shown. The check runs after the list is filled, so it uses the real page count, which is 2 here. The listener is registered after setCurrentItem, so the initial selection does not need to fire it, and selectedTab already holds the clamped value at that point. initTabLayout fetches the pager again on each bind with $, so each listener belongs to the pager instance it came from. If the same pager were bound twice, the two listeners would write the same value, which is harmless. The javadoc above the constructor says "The constructor takes an argument", so I reword it for two constructors.

For example, new AllTeam(f, 1) shows team2 first, where today only team1 could be the first page. new AllTeam(f, 2) fails the check because 2 >= 2, so it opens on page 0, team1. new AllTeam(f) passes 0 and opens team1 exactly as today. If the user then swipes to team2 and the view is rebuilt, the pager reopens on index 1 rather than 0. That is the one visible difference for the existing caller.

A test should pin down four cases. The one-argument constructor shows page 0. Index 1 shows page 1. A negative index and index 2 both show page 0. After selecting page 1 and binding the view again, the current item is 1.

@@ -30,13 +30,26 @@
     private TabLayout mTabLayout;
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
     private ContentFragment contentFragment;
+    // Page shown when the tabs are built; it follows the user's selection so a rebuilt view
+    // comes back to the same tab.
+    private int selectedTab;
     /**
-     * The constructor takes an argument, which the ValidFragment lint check flags, so that check
-     * is suppressed here and on the class.
+     * The constructors take arguments, which the ValidFragment lint check flags, so that check
+     * is suppressed on them and on the class.
      */
     @SuppressLint("ValidFragment")
     public AllTeam(ContentFragment contentFragment) {
+        this(contentFragment, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for team1, 1 for team2. Any other index falls back to
+     * the first tab.
+     */
+    @SuppressLint("ValidFragment")
+    public AllTeam(ContentFragment contentFragment, int initialTab) {
         this.contentFragment=contentFragment;
+        this.selectedTab=initialTab;
     }
 
     @Override
@@ -82,7 +95,17 @@
         // This must follow setAdapter, because tabs are created from the adapter's pages and
         // labeled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        if (selectedTab < 0 || selectedTab >= ITEM_FRAGMENTS.size()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab);
+        // Remember the chosen page so that binding the view again reopens it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // A limit of 1 keeps the one neighbouring page alive, so with two pages both stay created.
         mViewPager.setOffscreenPageLimit(1);
     }
